Automatic layout walks a diagram by having visitNode call itself for every child, so the call depth grows with the longest chain of objects the walk follows. On a large, densely connected diagram that chain can approach the number of objects, and the layout can die with a StackOverflowError before anything is positioned. The walk should cope with chains of any length that fits in memory. Nodes, edges and saved connections must come out the same and in the same order as today. visitNode stays the entry point, but runs once per walk rather than once per object.

The walk in visitNode is a plain recursive depth-first search. For each object it finds or adds a layout node, returns if the object is already visited, saves the object's connections in pendingEdges, asks getChildNodes for the children, and calls itself for every child that passes the filter. Only after all those calls return does it run the second pass that joins the node to its children. Every object on the current path therefore holds a live stack frame until its whole subtree is finished.

The depth is worse than it first looks. Depth-first search does not follow shortest paths, it follows whatever child comes first. Take A with children B and C, where B also has child C. C is one step from A, but the walk reaches it through B, so three frames are open at that moment. In a dense dependency graph this effect compounds, and the longest open path can come close to the count of all reachable objects, even when no object is far from the start.

The thread's stack is a fixed budget that this code does not control, and a layout started from a user interface thread probably has the default size. The data on the path is small: a node, an array of children and a position in that array. Keeping it on the heap removes the limit without changing what the walk does.

I consider two cheaper routes and drop both. A depth limit would silently leave objects out of the layout, which is worse than a slow one. Running the walk on a thread with a larger stack only moves the limit, and the bridge calls may well expect to stay on the thread that started the layout.

A simple worklist, where children are pushed and popped, is also tempting, but it is not equivalent. It would add nodes in a different order, and it has no natural moment for the second pass, which today runs after the last child's subtree is done. The layout passes take the node pool as input, so a different insertion order could plausibly produce a different picture. I want the exact order kept, so each path entry has to remember where it stopped in its children.

That leads to a small private class, NodeWalk, holding the layout node, the children and the index of the next child to look at. visitNode keeps a LinkedList of these as the path. On each turn it looks at the last entry and asks for that entry's next child to visit. If there is one, it enters it; if there is none, it removes the entry and connects its children. That is precisely the point at which the recursive version reaches its second pass.

The body of the old method splits along its natural seams. enterNode keeps the first half, up to and including the call to getChildNodes, and returns null for an object that is already visited. nextChildToVisit holds the filter, and connectChildren holds the edge loop. Keeping these as separate methods leaves the driving loop short enough to check against the recursion by eye.

Take a chain A to B to C, all on the diagram and none marked. Today visitNode(A) calls visitNode(B), which calls visitNode(C); C has nothing to connect, then B is connected to C, then A to B. With the explicit path, the entries grow to A, B, C; C is removed first, then B is removed and connected to C, then A is removed and connected to B. Nodes are added as A, B, C both times, and the two edges are offered in the same order. What differs is that only one visitNode frame exists at any time.

A cycle works the same way. With A to B and B back to A, the walk enters A, then B, and then B offers A again. Entering A finds its existing layout node, sees that A is visited and returns null, so nothing is appended and B stays last on the path. B has no more children, so it is connected, and then A is. Today the inner call for A returns early at the same check, which gives the same sequence.

If the starting object is already marked by the caller, enterNode still makes sure that it has a layout node and returns null. The path stays empty and the loop never runs. That matches the present early return, and it matters because the visited set is supplied from outside.

The filter needs care over timing. Today the parent check and hasChild are evaluated for a child only after its earlier siblings have been walked completely. I keep that by examining children lazily through the index instead of filtering the array up front. Null as the "no more children" answer is safe, because a null child already fails on childModel.getParent() before it could be returned. The one small difference is that getSource and the graphical bridge are fetched more often; both are probably plain accessors.

visitNode is public, and its visible contract shifts in one respect: it is no longer invoked for each object. I know of DependencyHierarchyLayout, HierarchicalLayout and InheritanceTreeLayout as subclasses, and what they supply is getChildNodes, plus getDiagramRoot in the last one. Whether any subclass also replaces visitNode still has to be checked, since such an override would now see only the starting object. The new javadoc states this outright. The signature and return type do not move.

Two comments need attention. The one that speaks of recursion skipping children becomes wrong and has to describe the walk instead. The overview at the top of the file is still right about depth-first order, but it should say that the path is held on the heap, so that nobody folds the loop back into a neat recursive call later.

A test should use a stub subclass whose getChildNodes returns a chain long enough to overflow the stack when recursed, and check that visitNode completes with a node for every object and an edge for every link. A second test should fix the order on a small graph with a shared child and a cycle, recording the getChildNodes calls and the edges put into the pool. A third should start from an object that is already in the visited set and expect one layout node, no calls to getChildNodes and no saved connections.

@@ -5,7 +5,8 @@
  * in pendingEdges. layout then runs CircularCrossingLayout and LayoutRefinement over the node
  * pool, writes the positions back shifted so none is negative, and only then routes the saved
  * connections. The visited set and nodeMap are passed in rather than created here, so objects the
- * caller has already marked are not walked again.
+ * caller has already marked are not walked again. The walk keeps its path in a list of NodeWalk
+ * entries rather than on the call stack, so a long chain of objects cannot overflow the stack.
  */
 package com.lorsator.uml.diagram;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -79,7 +81,43 @@
 		return (result != null) ? result : nodeObject;
 	}
 
+	/**
+	 * Walks depth-first from nodeObject. The method is called once for the whole walk, not once
+	 * per object: the objects between nodeObject and the current one are kept in a list, so the
+	 * length of a chain is limited by memory only.
+	 */
 	public void visitNode(Object nodeObject) {
+
+		LinkedList path = new LinkedList();
+		NodeWalk start = enterNode(nodeObject);
+		if (start != null) {
+			path.addLast(start);
+		}
+
+		while (!path.isEmpty()) {
+			NodeWalk current = (NodeWalk) path.getLast();
+			Object child = nextChildToVisit(current);
+
+			if (child == null) {
+				// Everything below the current object is done, so all the layout nodes its edges
+				// can need exist by now.
+				path.removeLast();
+				connectChildren(current);
+				continue;
+			}
+
+			NodeWalk next = enterNode(child);
+			if (next != null) {
+				path.addLast(next);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure nodeObject has a layout node, marks it visited and saves its connections.
+	 * Returns the entry from which its children are walked, or null if it was visited before.
+	 */
+	private NodeWalk enterNode(Object nodeObject) {
 
 		IGraphicalBridge graphicalBridge = getBridge().getGraphical();
 		
@@ -92,7 +130,7 @@
 		}
 
 		if (visited.contains(nodeObject)) {
-			return;
+			return null;
 		}
 		
 		// The mapped object is marked as well, so reaching it directly later does not walk it
@@ -107,25 +145,50 @@
 		// cache connections to the end
 		pendingEdges.addAll(graphicalBridge.getConnections(nodeObject));
 		
-		Object[] children = getChildNodes(nodeObject);
+		return new NodeWalk(central, getChildNodes(nodeObject));
+	}
+
+	/**
+	 * Advances walk to its next child that has to be walked and returns that child, or null when
+	 * no child is left. Children are examined one at a time, each only after the ones before it
+	 * have been walked completely.
+	 */
+	private Object nextChildToVisit(NodeWalk walk) {
+
+		IGraphicalBridge graphicalBridge = getBridge().getGraphical();
 		Object diagramRoot = getSource();
 
-		for (int i = 0; i < children.length; i++) {
-			GraphicalEditModel childModel = (GraphicalEditModel) children[i];
+		while (walk.nextChild < walk.children.length) {
+			Object child = walk.children[walk.nextChild];
+			walk.nextChild++;
+
+			GraphicalEditModel childModel = (GraphicalEditModel) child;
 			Object nextAttrib = (childModel.getParent() != null)
 					? childModel.getParent().getParent() : null;
-			// Recursion skips children that are not on this diagram and children whose parent's
+			// The walk skips children that are not on this diagram and children whose parent's
 			// parent is a classifier model.
-			if (!(nextAttrib instanceof ClassifierEditModel) && graphicalBridge.hasChild(diagramRoot, children[i])
-					) {
-				
-				visitNode(children[i]);
-			}
-		}
-
-		// Second pass: one edge from this node to each child on the diagram. Children that map to
-		// this same node, have no layout node, or already have an edge from it are skipped, so
-		// duplicates never enter the pool.
+			if (!(nextAttrib instanceof ClassifierEditModel)
+					&& graphicalBridge.hasChild(diagramRoot, child)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Second pass over the children, run once all of them have been walked: one edge from the
+	 * node of walk to each child on the diagram. Children that map to this same node, have no
+	 * layout node, or already have an edge from it are skipped, so duplicates never enter the
+	 * pool.
+	 */
+	private void connectChildren(NodeWalk walk) {
+
+		IGraphicalBridge graphicalBridge = getBridge().getGraphical();
+		Object diagramRoot = getSource();
+		LayoutNode2 central = walk.node;
+		Object[] children = walk.children;
+
 		for (int i = 0; i < children.length; i++) {
 			
 			if (graphicalBridge.hasChild(diagramRoot, children[i])) {
@@ -367,4 +430,23 @@
 		return result;
 	}
 
+	/**
+	 * One object on the path visitNode is walking, together with how far its children have been
+	 * walked.
+	 */
+	private static class NodeWalk {
+
+		final LayoutNode2 node;
+		final Object[] children;
+		/**
+		 * Index of the first child that has not been examined yet.
+		 */
+		int nextChild = 0;
+
+		NodeWalk(LayoutNode2 node, Object[] children) {
+			this.node = node;
+			this.children = children;
+		}
+	}
+
 }
